The traverse method of Metrics is hard to follow. The depth-first loop, the ordering of one element's nodes, and the reversed iteration that puts children on the stack all sit in one body. It is divided by region markers and relies on a scratch list declared far from where it is cleared. The paired merge and attach steps, which must nest correctly, get lost in between.

Simplify it so the loop reads as the walk itself and each of those steps stands on its own. The resulting node order and the sequence of merge, attach and teardown steps must stay exactly as they are.

The loop in traverse does three jobs at once. It takes an element off dfsStack and decides whether it is a leaf. For an inner element it attaches, merges, clears tempOutput, calls prepare and runs the inherited traverse. Then it walks the result with an iterator and pushes a handle for each node. The last two jobs are details of handling one element, but they take up most of the loop body, so the shape of the walk is hard to see.

What suffers most is the pairing. visualWalker.attach(initElement) has its counterpart in visualWalker.detach(initElement), and tempGrouping.mergeNodes() has its counterpart in tempGrouping.flushPendingEdges(). These four calls should read as two nested brackets around the ordering and pushing. Today over twenty lines lie between the inner pair, and the region markers make it worse: the region called continuation opens after mergeNodes and closes after flushPendingEdges, so it contains one half of a pair and leaves out the other.

The second awkward thing is tempOutput. It is declared before the loop, next to the stack and the grouping, as if it carried state through the walk. It does not: it is cleared before every use, and nothing in it survives to the next element. A comment has to explain that the clear is what keeps one element's nodes from becoming another's children. A list created where it is filled says the same thing without depending on a call that someone could move or drop.

So I want two private helpers. One, orderAttachedNodes, creates a list, calls prepare(structure), runs super.traverse into the list and returns it. The other, pushChildren, takes that list and the stack and does the backwards iteration. The loop body for an inner element then becomes attach, merge, push the ordered nodes, flush, detach, and the nesting is plain. Calling super.traverse from another instance method of the same class is ordinary Java and reaches the same inherited method, so the override does not get in the way.

I considered moving the whole handling of an inner element into one method instead. That method would need the element, the merger, the grouping and the stack, and it would only relocate the long body, with the pairs still far apart inside it. Keeping the four paired calls in the loop and moving out only what lies between them needs fewer parameters and leaves the part that must nest in one short stretch. Recursion in place of the stack is no option either: it would tie the nesting depth of the elements to the call stack, and it would tempt someone to keep a parent attached while its children are expanded, which the present loop does not do.

The sequence of calls needs care. Today the handles are fetched through source.getNode and pushed before flushPendingEdges and detach run. Whether getNode depends on the merged or attached state has to be checked in RouteSolver, so I do not rely on it being independent. The nested call pushChildren(orderAttachedNodes(), dfsStack) keeps the order safe: the argument is evaluated first, so prepare and the inherited traverse finish before the first push, and all of it happens between mergeNodes and flushPendingEdges as now. A short comment at that spot records the constraint.

Take an inner element whose inherited order is a, b, c, with x already waiting on the stack. The present lines position the iterator with release, which probably moves it to the last node, then step back with prev, pushing c, b and a. pollFirst then gives a, b, c and finally x. With the helper the same iterator calls run in the same order over the same nodes, so the stack holds a, b, c, x from the top and the polls give the same sequence. If all four are leaves, output receives a, b, c, x both ways.

Now suppose a is itself an inner element and its inherited order is just d. Today tempOutput holds a, b, c until clear empties it, and afterwards holds only d, so one handle is pushed. With the helper, a fresh list receives d and again one handle is pushed, and the next polls give d, b, c, x. An inner element whose order is empty should push nothing in either form, since the loop condition is still hasMore on an empty list.

The one real difference is allocation: one small list per inner element instead of one for the whole walk. Next to prepare and a full inherited traverse for that element, I consider that negligible. It also means that the inherited traverse, should it ever keep a reference to the list, would not see it emptied later. The signature of traverse and its result stay as they are. The comment about last-in, first-out order has to be split: the part about how children are pushed belongs with the backwards iteration, while the line at the first push can point there.

A test should pin the output order on a nested structure, at least two levels deep, with an inner element between two leaves. That catches a reversed push and nodes leaking from one element into the next. A second case with an inner element that yields no nodes would cover the empty list. If the merger and the grouping can be observed in a test, checking that each element is detached before the next is attached would guard the nesting, which is what this change is meant to make obvious.

@@ -29,19 +29,15 @@
     
     app.graph2.Guard dfsStack = new app.graph2.Guard();
     
-    app.graph2.NodeList2 tempOutput = new app.graph2.NodeList2();
     app.graph2.NodeGroup tempGrouping = new app.graph2.NodeGroup(structure);
     
     visualWalker.attachAll();
-    // pushFirst and pollFirst make this LIFO. Children are pushed from the last taken to the
-    // first, so they are visited in the order taken.
+    // pushFirst and pollFirst make this LIFO. See pushChildren for the resulting visit order.
     dfsStack.pushFirst(source.getStartPort());
     
     while (! dfsStack.isEmpty())
     {
       ElementHandle initElement = (ElementHandle) dfsStack.pollFirst();
-      
-      // region handling terminal nodes
       
       if (initElement.isLeaf())
       {
@@ -49,38 +45,13 @@
         continue;
       }
       
-      // endregion
-      
       visualWalker.attach(initElement);
-      
       tempGrouping.mergeNodes();
       
-      // region continuation
-      
-      tempOutput.clear();
-      
-      // The inherited traverse writes into tempOutput, which is cleared just above, so only this
-      // element's nodes become its children.
-      prepare(structure);
-      
-      super.traverse(tempOutput);
-      
-      app.graph2.NodeIterator iterator = tempOutput.iterator4();
-      iterator.release();
-
-      while (iterator.hasMore())
-      {
-        app.graph2.Node2 initNode = iterator.current2();
-        ElementHandle tempHandle = source.getNode(initNode);
-        
-        dfsStack.pushFirst(tempHandle);
-        
-        iterator.prev();
-      }
+      // Order and push the children while the element is attached and the nodes are merged.
+      pushChildren(orderAttachedNodes(), dfsStack);
       
       tempGrouping.flushPendingEdges();
-      
-      // endregion
       
       visualWalker.detach(initElement);
     }
@@ -91,4 +62,29 @@
     visualWalker.flushMerged();
     visualWalker.cleanup();
   }
+  
+  // Runs the inherited traverse for the element that is attached now. The list is new on each
+  // call, so only this element's nodes become its children.
+  private app.graph2.NodeList2 orderAttachedNodes()
+  {
+    app.graph2.NodeList2 nodes = new app.graph2.NodeList2();
+    prepare(structure);
+    super.traverse(nodes);
+    return nodes;
+  }
+  
+  // Children are pushed from the last taken to the first, so they are visited in the order taken.
+  private void pushChildren(app.graph2.NodeList2 nodes, app.graph2.Guard dfsStack)
+  {
+    app.graph2.NodeIterator iterator = nodes.iterator4();
+    iterator.release();
+    
+    while (iterator.hasMore())
+    {
+      app.graph2.Node2 node = iterator.current2();
+      ElementHandle child = source.getNode(node);
+      dfsStack.pushFirst(child);
+      iterator.prev();
+    }
+  }
 }
